The Bluetooth receiver test is a single long scenario that always saves the printer address before anything happens. Two parts of the receiver's contract are never checked. One is that a found printer is not connected while no preferred address has been saved. The other is that an ACL disconnect, or a found event, naming some other device leaves a live printer link alone. A stray disconnect from an unrelated headset tearing down the printer would go unnoticed. The test should cover both situations as their own cases, so a regression points straight at the rule that broke.

The test today has one method, reconnectsSavedPrinterAndDropsLinkWhenBluetoothGoes. It pairs a printer and starts MainActivity and the print service. It then commits the printer's address under Global.BLUETOOTH_ADDRESS and walks through a series of broadcasts: a found device at 66:77:88:99:AA:BB, a found printer, STATE_ON, STATE_OFF, the printer found again after clearing the shared Robolectric socket, and finally an ACL disconnect naming the printer. After each step it reads PrintService.workThread.isConnected().

Two rules are implied but never pinned. The comment before the commit says only a device at the saved address is connected. Yet every found(printer) in the method runs after the address is saved, so nothing shows what happens when no address exists at all. The ACL disconnect step only names the printer. The comment says "An ACL disconnect naming the printer also tears the link down", which suggests the device named in the intent matters. No assertion shows that a disconnect naming another device keeps the link. A receiver that dropped the link on any ACL_DISCONNECTED would pass the present test unchanged.

I want each of these as a separate test method rather than more steps in the long scenario. The long scenario already depends on ordering, and it needs the reflection reset of ShadowBluetoothDevice's bluetoothSocket to connect a second time. Piling more steps into it would make a failure hard to place. Short, focused methods make the failing rule obvious from the name.

Splitting means the setup is repeated. The first method pairs the printer, calls startMain(0) and then PrinterSettingsTest.startPrintService(). I pull those three calls into a startPrinting() helper that returns the paired device. I move the prefs commit into savePrinterAddress(), and the commit()-is-synchronous remark moves to the helper's javadoc where it still holds. The literal other address becomes a constant OTHER with an otherDevice() helper, since the second new case needs the same stranger device. The existing method keeps every assertion and its order. Only those calls are replaced by the helpers, and its inline comment is trimmed to the part about which device connects.

The first new case is leavesLinkDownWithoutSavedAddress. It calls startPrinting() but saves nothing, calls found(printer), and asserts the link is down. Then it saves the address, calls found(printer) again, and asserts the link is up. The second half matters. Without it, a receiver that never connected anything would pass the first assertion. The case relies on the preferences starting empty for each test. With Robolectric's per-test application that is probably so, and noPrinterLeft() runs cleanUpPrinting() before and after each test. Because the first found does not connect, the shared socket is still fresh for the second, so no reflection reset is needed here.

The second new case is keepsLinkWhenAnotherDeviceDisconnects. It saves the address and connects via found(printer), then sends ACTION_ACL_DISCONNECTED with otherDevice() as EXTRA_DEVICE and asserts the link is still up. I also send a found for the other device while the link is up and assert it stays connected. The receiver probably ignores found devices at other addresses entirely, as the first scenario shows for the disconnected state, and this checks the same holds when a link exists. The case ends with the disconnect naming the printer and asserts the link drops. That proves the earlier broadcasts were really delivered and simply ignored, not lost.

Some concrete values help. Suppose no address is saved and the printer at PrinterSettingsTest.PRINTER is found. Under the present lines that input is never tried, so a receiver that connected any paired device would go unnoticed. Under the new lines it must leave isConnected() false. Now suppose the printer is connected and an ACL disconnect names 66:77:88:99:AA:BB. The present test never sends that. The new case requires isConnected() to stay true, and it becomes false only once the disconnect names the printer.

There are a few edge cases. All broadcasts still go through send(), which idles the main looper, and found() still drains the work thread, so the assertions read settled state. If the receiver reacts to a disconnect on the work thread rather than the main looper, the ACL checks could race. The existing final assertion already relies on send() alone being enough, so I keep that pattern and do not add extra idling. The new methods do not touch the socket reset because each connects only once.

The file header says the test uses a paired printer saved as the preferred address. That would become false for the unsaved case, so I reword it to say most cases save the address and one leaves it unset. It should also mention that disconnects for other devices are checked. Nothing outside the file changes. The helpers are private and the test class name stays the same.

@@ -1,7 +1,8 @@
 /*
- * Drives the Bluetooth receiver that MainActivity registers, using a paired printer saved as the
- * preferred address. It broadcasts device-found, adapter-state and ACL-disconnect intents and
- * reads the print service's work-thread connection after each one. Every broadcast goes through
+ * Drives the Bluetooth receiver that MainActivity registers, using a paired printer that most cases
+ * save as the preferred address; one case leaves the address unset. It broadcasts device-found,
+ * adapter-state and ACL-disconnect intents, for the printer and for another device, and reads the
+ * print service's work-thread connection after each one. Every broadcast goes through
  * send(), which idles the main looper before the next assertion. found() also drains the work
  * thread, where the connect happens. Printing state is cleared on both sides of the test so no
  * connection crosses into another test.
@@ -33,6 +34,9 @@
  */
 public class BluetoothReceiverTest extends AppTest {
 
+    /** An address the adapter knows of that is never the saved printer. */
+    private static final String OTHER = "66:77:88:99:AA:BB";
+
     /**
      * Annotated as both setup and teardown, so it runs before and after each test and nothing left
      * by this test or an earlier one stays behind.
@@ -45,16 +49,12 @@
 
     @Test
     public void reconnectsSavedPrinterAndDropsLinkWhenBluetoothGoes() {
-        BluetoothDevice printer = PrinterSettingsTest.pairedPrinter(app);
-        startMain(0);
-        PrinterSettingsTest.startPrintService();
-        // commit() writes synchronously, so the saved address is in place before the first
-        // broadcast; the next two checks show that only a device at this address is connected.
-        app.getSharedPreferences(Global.BLUETOOTH_SP, Context.MODE_PRIVATE).edit()
-                .putString(Global.BLUETOOTH_ADDRESS, PrinterSettingsTest.PRINTER).commit();
+        BluetoothDevice printer = startPrinting();
+        // The next two checks show that only a device at the saved address is connected.
+        savePrinterAddress();
 
         // A found device at any other address must leave the link down.
-        found(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"));
+        found(otherDevice());
         assertFalse(PrintService.workThread.isConnected());
         found(printer);
         assertTrue(PrintService.workThread.isConnected());
@@ -74,6 +74,58 @@
         assertFalse(PrintService.workThread.isConnected());
     }
 
+    @Test
+    public void leavesLinkDownWithoutSavedAddress() {
+        BluetoothDevice printer = startPrinting();
+
+        // Nothing has been saved yet, so even the paired printer stays unconnected when found.
+        found(printer);
+        assertFalse(PrintService.workThread.isConnected());
+        // Once its address is saved, the same device is connected when it is found again.
+        savePrinterAddress();
+        found(printer);
+        assertTrue(PrintService.workThread.isConnected());
+    }
+
+    @Test
+    public void keepsLinkWhenAnotherDeviceDisconnects() {
+        BluetoothDevice printer = startPrinting();
+        savePrinterAddress();
+        found(printer);
+        assertTrue(PrintService.workThread.isConnected());
+
+        // Another device being found does not replace the printer link.
+        found(otherDevice());
+        assertTrue(PrintService.workThread.isConnected());
+        // An ACL disconnect naming some other device says nothing about the printer link.
+        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, otherDevice()));
+        assertTrue(PrintService.workThread.isConnected());
+        // The same broadcast naming the printer still drops it, so the one above was delivered.
+        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        assertFalse(PrintService.workThread.isConnected());
+    }
+
+    /** Pairs the printer and starts MainActivity and the print service; returns the printer. */
+    private BluetoothDevice startPrinting() {
+        BluetoothDevice printer = PrinterSettingsTest.pairedPrinter(app);
+        startMain(0);
+        PrinterSettingsTest.startPrintService();
+        return printer;
+    }
+
+    /**
+     * Saves the paired printer as the preferred address. commit() writes synchronously, so the
+     * address is in place before the next broadcast.
+     */
+    private void savePrinterAddress() {
+        app.getSharedPreferences(Global.BLUETOOTH_SP, Context.MODE_PRIVATE).edit()
+                .putString(Global.BLUETOOTH_ADDRESS, PrinterSettingsTest.PRINTER).commit();
+    }
+
+    private static BluetoothDevice otherDevice() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER);
+    }
+
     private void found(BluetoothDevice device) {
         send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // The connect runs on the print service's work thread, so that thread is drained as well
